The auto control settings model hands out its switches and delays only as raw integers, so each settings screen has to know that 1 means on for the main switch but 0 means the manual value for the automatic ones, and has to split and join delay seconds itself. A slip in either direction flips a setting silently. The model should answer in plain terms whether it is on, whether each setting follows its hand value, and what each delay is in minutes and seconds, and accept changes the same way. Existing accessors and the transferred data must stay as they are.

The model stores its switches as plain ints, and the accessors around them simply copy an int in or out. setEnable stores whatever number it gets, and so do setAutoSensitivityEnable and setAutoSetTimeEnable. Nothing in these lines says what the numbers mean. The header comment describes the naming of the pairs and the fact that values are stored unchecked, but not which number stands for which state.

The meaning lives in the callers, and it has two directions. The screens treat getEnable() == 1 as on, and one of them writes setEnable with 1 when its switch is opened. For the automatic flags they test for 0 and then take the hand value, and they write 0 when the switch is opened. So an opened switch is 1 in one place and 0 in another, which is easy to get wrong when a new screen is written.

The delays have a similar problem. They are held as a total in seconds, while the screens show them as minutes and seconds, dividing by 60 and taking the remainder at each use. The lazy close, un-open and sleep delays are all handled this way. The arithmetic is simple, but it is repeated for each delay, and the reverse conversion has no home in the model either.

I want the model to own both conventions. It should answer yes or no for the main switch and for each automatic flag, take a yes or no back, and offer the two parts of each delay along with a way to store a delay from a minute and a second. The raw numbers stay the single source of truth, and the new methods are only a view over them.

One alternative is to change the fields to booleans and the existing accessors with them. That would break every caller that compares with 0 or 1, and it would change what goes through the Parcel, whose layout the header comment describes as one long followed by ints. Another is a separate helper class for the conversions, but then the knowledge of the flags would still sit away from the fields it describes. Methods on the model itself avoid both.

The comparisons have to match what the screens do today. For the main switch that is equality with 1, so an enable of 2 reads as off. For an automatic flag it is equality with 0, so a flag of 2 reads as not using the hand value. I keep those two exact tests instead of reducing both to nonzero, because otherwise a screen moving to the new methods could show an unexpected value differently from before.

Take autoSensitivityEnable at 0 and enable at 1. Under the present lines a caller gets 0 and 1 and must remember that the first means manual and the second means on. Under the new ones, usesHandSensitivity() returns true and turnedOn() returns true. Writing is symmetrical: chooseHandSensitivity(true) stores 0, chooseHandSensitivity(false) stores 1, and switchOn(true) stores 1. The raw getters still report those same numbers.

For a delay, take handNbLazyCloseTimeSecond at 150. Today a screen receives 150 and works out 2 and 30 for itself. With the new methods, handNbLazyCloseMinutePart() gives 2 and handNbLazyCloseSecondPart() gives 30, and applyHandNbLazyCloseTime(2, 30) stores 150 again. The division and remainder are the same as the ones the screens use, so the displayed text can stay identical after a switch.

Storing from two parts raises the question of odd input. A minute of 1 with a second of 75 adds up to 135, which then reads back as 2 and 15, and I find that reasonable. Negative parts are simply summed, with no check. The existing setters store values unchecked, and the model does not know what range the light accepts, so inventing a limit here would be a guess. A screen's time picker probably keeps the second below 60 anyway.

Choosing the automatic side must not touch the hand value. If a user turns automatic sensitivity on and then off again, the earlier hand sensitivity should still be there. The same holds for the delays, so storing a delay does not flip the flag either. The two actions probably come from two different controls on a screen, and tying them together would make one of them have a hidden effect.

The no-argument constructor leaves everything at 0, and with the two directions spelled out that has a readable consequence. A fresh model reads as turned off, with every automatic flag on the hand side and every delay at 0:00. That follows from the zeros and is no new default. I mention it in the constructor comment, since someone building a model from scratch may otherwise expect automatic to be the starting state.

Naming deserves some care. The model also appears as the payload type of a device command response, so it is probably filled by a JSON mapper. Some mappers treat get and is methods as properties. If this one does, new methods with those prefixes might show up as additional properties when the object is written out. Names such as turnedOn, usesHandTime and handSleepLazyCloseMinutePart stay clear of that, and no instance field is added, so there is nothing new to map or to put in the Parcel.

What else has to change is small. The header comment should say that these views exist, and the fields should carry a note on the two directions, since that is where a reader looks first. The numbers 0, 1 and 60 get names in the class so that each convention is written once. The screens can move over one at a time, because the int accessors keep working as they do now.

A test should pin the directions above all: each choose method writes 0 for true and 1 for false, while switchOn does the reverse. It should also check that the value 2 reads as off for the main switch and as not manual for an automatic flag. For each of the three delays, storing 2 and 30 should give 150 through the raw getter and leave the flag and the other delays alone, which would catch a method wired to the wrong field. Storing 1 and 75 should read back as 2 and 15.

@@ -3,6 +3,9 @@
  * handSensitivity, with getters and setters that store values unchecked. Android passes it as a
  * Parcel: writeToParcel writes id first and then the ints in declaration order. The protected
  * Parcel constructor reached through CREATOR reads them back in that same order.
+ *
+ * On top of the raw ints it offers yes/no views of the flags and minute/second views of the three
+ * hand delays. These views keep no state of their own.
  */
 package com.belrovia.android.simpleroome.model.device;
 
@@ -10,11 +13,19 @@
 import android.os.Parcelable;
 
 public class AutoControlModel implements Parcelable {
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * The only long: writeLong and readLong move 8 bytes, so reading it with readInt would
      * misalign all ten int values after it.
      */
     private long id;
+    /**
+     * 1 is on and anything else is off. The auto flags below are tested against 0 instead: 0 means
+     * the hand value applies, anything else means automatic.
+     */
     private int enable;
     private int autoSetTimeEnable;
     private int autoSensitivityEnable;
@@ -59,7 +70,8 @@
     };
 
     /**
-     * Leaves id and all ten ints at 0 until setters fill them.
+     * Leaves id and all ten ints at 0 until they are filled, so a fresh model reads as turned off,
+     * with every auto flag on the hand side and every hand delay at 0:00.
      */
     public AutoControlModel() {
 
@@ -101,6 +113,20 @@
         this.autoSensitivityEnable = autoSensitivityEnable;
     }
 
+    /**
+     * True when handSensitivity applies instead of the automatic value.
+     */
+    public boolean usesHandSensitivity() {
+        return autoSensitivityEnable == FLAG_OFF;
+    }
+
+    /**
+     * Only moves the flag; handSensitivity is kept for a later return to the hand side.
+     */
+    public void chooseHandSensitivity(boolean hand) {
+        this.autoSensitivityEnable = hand ? FLAG_OFF : FLAG_ON;
+    }
+
     public void setAutoSetNbLazyCloseEnable(int autoSetNbLazyCloseEnable) {
         this.autoSetNbLazyCloseEnable = autoSetNbLazyCloseEnable;
     }
@@ -109,14 +135,56 @@
         this.autoSetTimeEnable = autoSetTimeEnable;
     }
 
+    public boolean usesHandTime() {
+        return autoSetTimeEnable == FLAG_OFF;
+    }
+
+    public void chooseHandTime(boolean hand) {
+        this.autoSetTimeEnable = hand ? FLAG_OFF : FLAG_ON;
+    }
+
     public void setEnable(int enable) {
         this.enable = enable;
     }
 
+    /**
+     * The main switch runs opposite to the auto flags: here 1 is the yes.
+     */
+    public boolean turnedOn() {
+        return enable == FLAG_ON;
+    }
+
+    public void switchOn(boolean on) {
+        this.enable = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setHandNbLazyCloseTimeSecond(int handNbLazyCloseTimeSecond) {
         this.handNbLazyCloseTimeSecond = handNbLazyCloseTimeSecond;
     }
 
+    public boolean usesHandNbLazyCloseTime() {
+        return autoSetNbLazyCloseEnable == FLAG_OFF;
+    }
+
+    public void chooseHandNbLazyCloseTime(boolean hand) {
+        this.autoSetNbLazyCloseEnable = hand ? FLAG_OFF : FLAG_ON;
+    }
+
+    public int handNbLazyCloseMinutePart() {
+        return handNbLazyCloseTimeSecond / SECONDS_PER_MINUTE;
+    }
+
+    public int handNbLazyCloseSecondPart() {
+        return handNbLazyCloseTimeSecond % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Stores the delay as total seconds and leaves the auto flag alone.
+     */
+    public void applyHandNbLazyCloseTime(int minute, int second) {
+        this.handNbLazyCloseTimeSecond = toSeconds(minute, second);
+    }
+
     public void setHandSensitivity(int handSensitivity) {
         this.handSensitivity = handSensitivity;
     }
@@ -141,6 +209,26 @@
         this.handSetUnOpenTimeSecond = handSetUnOpenTimeSecond;
     }
 
+    public boolean usesHandUnOpenTime() {
+        return autoSetUnOpenTimeEnable == FLAG_OFF;
+    }
+
+    public void chooseHandUnOpenTime(boolean hand) {
+        this.autoSetUnOpenTimeEnable = hand ? FLAG_OFF : FLAG_ON;
+    }
+
+    public int handUnOpenMinutePart() {
+        return handSetUnOpenTimeSecond / SECONDS_PER_MINUTE;
+    }
+
+    public int handUnOpenSecondPart() {
+        return handSetUnOpenTimeSecond % SECONDS_PER_MINUTE;
+    }
+
+    public void applyHandUnOpenTime(int minute, int second) {
+        this.handSetUnOpenTimeSecond = toSeconds(minute, second);
+    }
+
     public int getAutoSetSleepLazyCloseEnable() {
         return autoSetSleepLazyCloseEnable;
     }
@@ -155,6 +243,31 @@
 
     public void setHandSleepLazyCloseTimeSecond(int handSleepLazyCloseTimeSecond) {
         this.handSleepLazyCloseTimeSecond = handSleepLazyCloseTimeSecond;
+    }
+
+    public boolean usesHandSleepLazyCloseTime() {
+        return autoSetSleepLazyCloseEnable == FLAG_OFF;
+    }
+
+    public void chooseHandSleepLazyCloseTime(boolean hand) {
+        this.autoSetSleepLazyCloseEnable = hand ? FLAG_OFF : FLAG_ON;
+    }
+
+    public int handSleepLazyCloseMinutePart() {
+        return handSleepLazyCloseTimeSecond / SECONDS_PER_MINUTE;
+    }
+
+    public int handSleepLazyCloseSecondPart() {
+        return handSleepLazyCloseTimeSecond % SECONDS_PER_MINUTE;
+    }
+
+    public void applyHandSleepLazyCloseTime(int minute, int second) {
+        this.handSleepLazyCloseTimeSecond = toSeconds(minute, second);
+    }
+
+    private static int toSeconds(int minute, int second) {
+        // Unchecked like the setters; a second of 60 or more simply carries into the minutes.
+        return minute * SECONDS_PER_MINUTE + second;
     }
 
     @Override
